When a discount calculation marks a coupon as unusable, its row turns grey and taps on it are silently ignored. That includes a coupon that is already selected, for example one pre-selected from the entered coupon code or from an earlier selection. The user then cannot remove it. The member card row works the other way: it can be switched on even when the calculation says the member discount cannot be used.

Wanted behaviour:
- A selected card or coupon can always be unselected.
- An unusable one cannot be selected, and the tap explains why.
- After a calculation, the user is told when some of the current selections are no longer usable.

Today each successful calculation resets every row's have_No_Choice flag. Coupon rows are then flagged when their code appears in the comma-separated disable_coupon list. The card row (nativeType -2) is flagged when can_use_member_discount is the string "false". The click handler for coupon rows wraps the whole toggle in `if(!list.get(position).isHave_No_Choice())`. So a flagged coupon cannot change state in either direction, and the tap gives no feedback at all.

This creates a dead end. Suppose coupon 7 is pre-selected because the entered input code matched its code, or because intoType 1 restored it from codesBean. The first calculation then reports it in disable_coupon. It stays selected, it is sent in coupon_id_list on every later calculation, and it goes into the EventBus message on submit. Tapping it does nothing. The same happens when coupon 5 is selected first and the user then picks coupon 3, after which the server disables 5. Row 5 stays checked and frozen.

The card branch has the opposite gap. It checks only end_time, for emptiness and, inside its try block, for the value 10, and never looks at have_No_Choice. A greyed-out card therefore toggles on freely. The next calculation then runs with a code the server has just said cannot be used.

The fix I want is one consistent rule for both branches. A flagged row may be unselected but not selected. The alternative of simply dropping the have_No_Choice guard would let users select coupons the server already rejected. Each such tap would cost a round trip that probably fails or returns the same disabled list. Keeping the guard only for the unselected direction avoids that, and it removes the trap.

When the guard blocks a tap, the user gets a toast through ToastUtils.showShort, the same way the GIFT-coupon check already explains itself. The coupon message says it cannot be combined with the current selection. The card message says member discount is not available for this order. Both return before any toggle or getPrivilege call, like the existing GIFT and end_time returns.

select_posion is set before these returns. That matches the existing early returns. Since no calculation starts, nothing can flip that row back, and the next tap overwrites select_posion anyway.

After each successful result, once the flags are set, I count the cards and coupons that are both selected and flagged. If the count is above zero, a toast tells the user how many selections are now unusable and that tapping them clears them. The count skips the member row (nativeType -1). That row is always built selected, is never sent in the calculation, and is already excluded on submit. It should not trigger the warning if its code happens to match a disabled code.

I put the count in a small helper next to the other calculation methods rather than inline. That keeps getPrivilegeSucceed readable. The toast is shown before the adapter is created or notified, which changes nothing about the redraw.

Some things deliberately stay as they are. Submit still posts every selected non-member row, including flagged ones. That way the posted coupon list keeps matching what was last sent to the server and what the discount text reflects. getPrivilegeFall keeps flipping select_posion back on failure. So if the user unselects a flagged coupon and that calculation fails, the coupon returns to selected and its flag remains from the previous result. Unselecting it is still allowed on the next try. The end_time check of 10 still comes first for the card, so a card blocked that way stays silent as before.

Two examples show the change. First, coupon 7 is selected and disabled, and the user taps it. Today nothing happens. With the new rule it becomes unselected and getPrivilege sends no coupon_id_list, assuming nothing else is selected. Second, the card is flagged because can_use_member_discount is "false" and it is unselected. Today a tap selects it and sends its title or coupon_id as code. With the new rule the tap shows the member-card toast and no request is made.

A test should pin down several cases:
- Tapping a flagged, selected coupon unselects it and starts a calculation.
- Tapping a flagged, unselected coupon or card starts no request and shows the toast.
- Unflagged rows toggle as before.
- A result that disables two selected coupons reports a count of 2, and the member row is never counted.

The existing comment saying flagged rows cannot be toggled becomes false, so I rewrite it to describe the new one-way rule.

@@ -245,6 +245,12 @@
                             if (Double.parseDouble(list.get(position).getEnd_time()) == 10) {
                                 return;
                             }
+                            // A card the last calculation marked as not usable can still be
+                            // unselected, but it cannot be selected again.
+                            if (list.get(position).isHave_No_Choice() && !list.get(position).isSelecttrue()) {
+                                ToastUtils.showShort("当前订单不可使用会员卡优惠！");
+                                return;
+                            }
 
                             if (list.get(position).isSelecttrue()) {
                                 list.get(position).setSelecttrue(false);
@@ -265,17 +271,20 @@
                     }
 
 
-                    // Rows flagged by the last calculation as not usable cannot be toggled.
-                    if(!list.get(position).isHave_No_Choice()) {
-                        if (list.get(position).isSelecttrue()) {
-                            list.get(position).setSelecttrue(false);
-                        } else {
-                            list.get(position).setSelecttrue(true);
-                        }
-                        // Every toggle sends the whole current selection for a fresh server
-                        // calculation.
-                        getPrivilege();
-                    }
+                    // Rows flagged by the last calculation as not usable cannot be selected, but a
+                    // selected one can still be unselected so the user is never stuck with it.
+                    if (list.get(position).isHave_No_Choice() && !list.get(position).isSelecttrue()) {
+                        ToastUtils.showShort("该优惠券暂不可与已选优惠同时使用！");
+                        return;
+                    }
+                    if (list.get(position).isSelecttrue()) {
+                        list.get(position).setSelecttrue(false);
+                    } else {
+                        list.get(position).setSelecttrue(true);
+                    }
+                    // Every toggle sends the whole current selection for a fresh server
+                    // calculation.
+                    getPrivilege();
                 }
             }
         });
@@ -494,6 +503,13 @@
                 }
             }
 
+            // Selected rows that this result disables are pointed out, since they can now only be
+            // unselected.
+            int disabledSelected = countDisabledSelected();
+            if (disabledSelected > 0) {
+                ToastUtils.showShort("已选优惠中有" + disabledSelected + "项当前不可用，可点击取消选择");
+            }
+
             // The adapter is created on the first result and only notified after that, because it
             // wraps the same list object.
             if (mAdapter == null) {
@@ -510,6 +526,20 @@
     }
 
     /**
+     * Counts the selected card and coupons that the last calculation marked as not usable. The
+     * member row is left out because it is always selected and never sent.
+     */
+    private int countDisabledSelected() {
+        int count = 0;
+        for (DiscountBean.CouponListBean bean : list) {
+            if (bean.getNativeType() != -1 && bean.isSelecttrue() && bean.isHave_No_Choice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Undoes the last tap by flipping select_posion's flag, then redraws.
      */
     private void getPrivilegeFall() {
